One failed detail fetch during the exchange-card sync stops the whole run. Every record after it is skipped, even when only that one request hit a passing network glitch. The next run then starts from the old time and fetches everything again. A single record that always fails blocks every record listed after it on every run.

The sync should pass over a failed record, go on with the rest and give failed records a couple more tries before it gives up. It should still stop early when failures in a row point to a dead connection. The update time must still advance only when every record ends up stored.

Today `execute` asks for the changed exchange list for refresh class 103 and walks it in order. For each record it works out the `iModify` flags from the stored card-library and exchange times, requests the detail, stores it and starts the font download. At the first non-zero result from `excute()` it sets `bUpdate` to false and breaks. Only when `bUpdate` is still true does it write the new class 103 time taken from `outcardlist.getlCurrenttime()`. So the stop-on-first-failure rule is the whole error policy of the loop.

That rule costs a lot. Take a list of 25 records where the request for index 5 fails once. Records 0 to 4 are stored, one refresh broadcast goes out at i = 0, and the loop breaks at 5. Nineteen records that would have worked are never asked for. No time is written, so the next run asks from the same start time and gets all 25 again. If the server keeps failing on index 5, for example because that one exchange record is broken, records 6 to 24 never arrive on any run. The user never sees those exchanges.

What I want is a pass that keeps going. A failed record goes into a list of failures and the loop moves to the next one. After the pass, the failures get a bounded number of further rounds. Each round retries, in their original order, only the records still failing. The time is written only if that list ends up empty. Applied to the same example, index 5 fails, 6 to 24 are stored, and broadcasts go out at 0, 10 and 20 as before. The first retry round then stores index 5 and the time advances, all in one run and with 26 detail requests instead of 6 now plus 25 later.

Going on blindly has a cost when the network is simply down. Today that case costs one failed request and then the loop stops. A pass that never stops would fire one request per record plus two more rounds for each. So I also count failures in a row. Three consecutive failures end the main pass, the retry rounds are skipped and the time is not written. With the network down and the same 25 records, indices 0, 1 and 2 fail and the run stops at i = 2, three requests instead of one, and nothing after that changes. Any success resets the count, so scattered failures in a long list never trip it.

To avoid writing the fetch-and-store body twice, once for the main pass and once for the retry rounds, I move it into a private helper. It computes `iModify`, calls `NetGetExCardInfo`, and on 0 stores the detail and starts `TaskDownloadFont`, then returns the result code. The body moves over unchanged. On failure nothing is stored, so a retry computes the same flags from the same stored times. That is what the original would have sent on its next run too. The three lines that build and send the `com.quavovo.mipian` intent also become a small helper, because the retry rounds need to send it as well.

I keep the refresh broadcast tied to a successful store, as it is today, where a failure breaks before reaching the check. In the main pass the condition `i % 10 == 0 || UpdateList.size() < 10 && i == UpdateList.size() - 1` stays word for word. It is only reached after a stored record, because a failure `continue`s past it. A list where everything succeeds therefore broadcasts exactly as now: 25 items at 0, 10 and 20, and 5 items at 0 and 4. If the record at i = 10 fails, no broadcast goes out at 10, and the next one comes at 20. A retry round sends one refresh broadcast if it stored at least one record, so records recovered late still show up before the final `com.quavovo.shake.exchange` broadcast.

I considered retrying a failed record at once, inside the main pass. A glitch that just hit one request is likely to hit the next one a few milliseconds later, though. Deferring the retry until the rest of the list has been worked through gives the connection some time. It also keeps the main pass quick for the records that work. Retrying in place would also mix the in-a-row counter with the retry counter, which makes the stop rule harder to reason about.

I also considered writing partial progress, so that records already stored are not requested again after a failed run. That would mean storing something other than the server's current time under class 103, or adding a new kind of entry to the update table. Both would change stored data that later runs and the server's change list rely on, so I leave that alone. The stored time keeps its meaning: it is written only when every record from that list is stored. The class 3 entry is still added with the same time only when none exists.

A record that always fails still holds the time back, as it must, or its change would be lost. What changes is that every other record in the list is stored on every run instead of only those before it. On later runs those records come back in the list again. Their flags are computed from the now-matching stored times, so `iModify` will probably be 0 for them, and the detail requests should be light. The failed record alone keeps costing three requests per run: the main pass plus two retry rounds.

Some edge cases. If the list request fails, `UpdateList` is the empty list, the failure list stays empty and no round runs, and `bUpdate` is already false. Nothing changes there. An empty list from the server gives no requests and a time write, as now. A list of two records that both fail never reaches three in a row, so both get their two retry rounds. If the last retry round still leaves records, `bUpdate` is cleared. If the pass stopped early, the failure list holds at least the three failed records. The condition that clears `bUpdate` therefore covers that path too. I also keep the stop flag in the clearing condition so the intent reads plainly.

Nothing outside the file has to change. `SyncService` and `SyncOtherCardService` create the task and run it as before. The task ID and param check value stay at 1301. The result code stays 0 on every path, which the closing comment already says, and callers probably treat it as done rather than as a success flag, so I keep it. The `netGetExCardInfo` field stays where it is, although the helper uses a local of the same name just as the loop did. The static `downCardDetails` is untouched.

Comments have to follow the behaviour. The file header says a failed run starts again from the old time. It now has to describe passing over failures, the retry rounds and the early stop. The note on `bUpdate` has to say it is cleared by a failed list request or by records still failing at the end. The comment on the old `else` branch, which says the first failure ends the loop, goes away with that branch. The broadcast comment has to say the broadcast follows a stored record. The closing comment's remark about a failed fetch stopping the loop needs rewording.

A test should fake the list and detail requests and check several things. With one record that fails once, every record is stored and the class 103 time is written. With one record that always fails, the others are stored, that record is asked for three times in total, and no time is written. With three failures in a row at the start, exactly three detail requests are made and nothing else happens. The count of refresh broadcasts should also match the 25-item and 5-item patterns when everything succeeds, plus one for a retry round that stores something.

@@ -2,8 +2,10 @@
  * Pulls down exchange records for refresh class 103 and stores each one locally. execute first
  * runs the delete-list task for kind 3, then reads the stored start time for class 103 and
  * requests the changed exchange list from that time. It then fetches each record's detail in list
- * order, saves it and starts its font download. A new class 103 time is written only when every
- * fetch succeeds, so a failed run starts again from the old time on the next call.
+ * order, saves it and starts its font download. A record whose fetch fails is passed over and
+ * tried again in up to two later rounds; three failures in a row end the run early. A new class
+ * 103 time is written only when every record is stored in the end, so a run that leaves any
+ * record failing starts again from the old time on the next call.
  */
 package com.quavovo.task.sync;
 
@@ -33,6 +35,12 @@
 
 	NetGetReupdateOtherList netGetreupdateotherlist;
 	NetGetExCardInfo netGetExCardInfo;
+
+	/** Extra rounds given to records whose detail fetch failed in the main pass. */
+	private static final int RETRY_ROUNDS = 2;
+
+	/** Failures in a row after which the main pass stops and no retry round runs. */
+	private static final int MAX_FAILED_IN_ROW = 3;
 
 	/**
 	 * Fetches card info for each number from getCardNoDetail, in list order, and stops at the
@@ -53,6 +61,44 @@
 		return iMax;
 	}
 
+	/**
+	 * Fetches the detail of one exchange record, stores it and starts its font download. Returns
+	 * the fetch result, 0 on success; nothing is stored when it is not 0.
+	 */
+	private int fetchAndStore(ExCardInfo excardinfo) {
+		// Bit 2 is set when the stored card-library time differs from the record's card time,
+		// and bit 1 when the exchange time differs; both differing gives 3, neither gives 0,
+		// and the value goes with the detail request.
+		int iModify = 0;
+		if (excardinfo.getCardInfo().getlLasttime() != DBManager
+				.getCardLibLastOPTime(excardinfo.getsCardid()))
+			iModify = iModify | 2;
+		if (excardinfo.getlLasttime() != DBManager
+				.getCardExchangeLastOPTime(excardinfo.getsExid()))
+			iModify = iModify | 1;
+		NetGetExCardInfo netGetExCardInfo = new NetGetExCardInfo(
+				excardinfo.getsExid(), iModify);
+		int iMax = netGetExCardInfo.excute();
+		if (iMax == 0) {
+			ExCardInfo excardinfoDetail = (ExCardInfo) netGetExCardInfo
+					.getEmResult().getReturnValueObj();
+			QuavovoApplication.getDBHelperUser().insertExCard(
+					excardinfoDetail);
+
+			// 下载名片字体
+			TaskDownloadFont tdf = new TaskDownloadFont(
+					excardinfo.getsCardid(), null);
+			tdf.execute(null);
+		}
+		return iMax;
+	}
+
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent("com.quavovo.mipian");
+		intent.putExtra(ExtraName.TYPE, 2);
+		QuavovoApplication.getInstance().sendBroadcast(intent);
+	}
+
 	@Override
 	public int getParamCheckValue() {
 		return 1301;
@@ -65,8 +111,8 @@
 
 	@Override
 	public TaskData execute(TaskHandle myHandle) {
-		// Cleared by any failed request; only while it stays true is the stored update time
-		// advanced at the end.
+		// Cleared by a failed list request or by records still failing after the retry rounds;
+		// only while it stays true is the stored update time advanced at the end.
 		boolean bUpdate = true;
 		SyncRequest in = new SyncRequest();
 		String userId = DBManager.getLatestUserId();
@@ -87,49 +133,53 @@
 				.getEmResult().getReturnValueObj() : null;
 		ArrayList<ExCardInfo> UpdateList = bUpdate ? outcardlist.getList()
 				: new ArrayList<ExCardInfo>();
+		ArrayList<ExCardInfo> failedList = new ArrayList<ExCardInfo>();
+		int iFailedInRow = 0;
+		boolean bAborted = false;
 		for (int i = 0; i < UpdateList.size(); i++) {
 			ExCardInfo excardinfo = UpdateList.get(i);
-			// Bit 2 is set when the stored card-library time differs from the record's card time,
-			// and bit 1 when the exchange time differs; both differing gives 3, neither gives 0,
-			// and the value goes with the detail request.
-			int iModify = 0;
-			if (excardinfo.getCardInfo().getlLasttime() != DBManager
-					.getCardLibLastOPTime(excardinfo.getsCardid()))
-				iModify = iModify | 2;
-			if (excardinfo.getlLasttime() != DBManager
-					.getCardExchangeLastOPTime(excardinfo.getsExid()))
-				iModify = iModify | 1;
-			NetGetExCardInfo netGetExCardInfo = new NetGetExCardInfo(
-					excardinfo.getsExid(), iModify);
-			int iMax = netGetExCardInfo.excute();
-			if (iMax == 0) {
-				ExCardInfo excardinfoDetail = (ExCardInfo) netGetExCardInfo
-						.getEmResult().getReturnValueObj();
-				QuavovoApplication.getDBHelperUser().insertExCard(
-						excardinfoDetail);
-
-				// 下载名片字体
-				TaskDownloadFont tdf = new TaskDownloadFont(
-						excardinfo.getsCardid(), null);
-				tdf.execute(null);
-
-			} else {
-				// The first failed detail fetch ends the loop, so later records are left for the
-				// next run.
-				bUpdate = false;
-				break;
-			}
-
-			// Because && binds tighter than ||, a refresh broadcast is sent at i = 0, 10, 20 and
-			// so on, and also at the last item when there are fewer than ten: 25 items broadcast
-			// at 0, 10 and 20, 5 items at 0 and 4.
+			if (fetchAndStore(excardinfo) != 0) {
+				// A failed record no longer ends the pass; it is kept for the retry rounds below.
+				// Several failures in a row point at the connection rather than the record, so
+				// the pass then stops and the rest is left for the next run.
+				failedList.add(excardinfo);
+				iFailedInRow++;
+				if (iFailedInRow >= MAX_FAILED_IN_ROW) {
+					bAborted = true;
+					break;
+				}
+				continue;
+			}
+			iFailedInRow = 0;
+
+			// Checked only after a stored record. Because && binds tighter than ||, a refresh
+			// broadcast is sent at i = 0, 10, 20 and so on, and also at the last item when there
+			// are fewer than ten: 25 items broadcast at 0, 10 and 20, 5 items at 0 and 4.
 			if (i % 10 == 0 || UpdateList.size() < 10
 					&& i == UpdateList.size() - 1) {
-				Intent intent = new Intent("com.quavovo.mipian");
-				intent.putExtra(ExtraName.TYPE, 2);
-				QuavovoApplication.getInstance().sendBroadcast(intent);
-			}
-		}
+				sendRefreshBroadcast();
+			}
+		}
+		// Records that failed in the main pass get up to RETRY_ROUNDS more tries, in their
+		// original order; each round retries only what is still failing and sends one refresh
+		// broadcast when it stored anything.
+		for (int round = 0; round < RETRY_ROUNDS && !bAborted
+				&& !failedList.isEmpty(); round++) {
+			ArrayList<ExCardInfo> stillFailed = new ArrayList<ExCardInfo>();
+			boolean bStored = false;
+			for (int j = 0; j < failedList.size(); j++) {
+				ExCardInfo excardinfo = failedList.get(j);
+				if (fetchAndStore(excardinfo) == 0)
+					bStored = true;
+				else
+					stillFailed.add(excardinfo);
+			}
+			failedList = stillFailed;
+			if (bStored)
+				sendRefreshBroadcast();
+		}
+		if (bAborted || !failedList.isEmpty())
+			bUpdate = false;
 		if (bUpdate) {
 			UpdateTable updatetable = new UpdateTable();
 			updatetable.setsUserid(userId);
@@ -150,7 +200,8 @@
 		Intent intent = new Intent("com.quavovo.shake.exchange");
 		QuavovoApplication.getInstance().sendBroadcast(intent);
 
-		// The result code is 0 on every path, including when a failed fetch stopped the loop.
+		// The result code is 0 on every path, including when records were still failing at the
+		// end or the pass stopped early.
 		taskData.setResultCode(0);
 		return taskData;
 
